Decoding an element changes the JSON it is given: any child elements nested in its extras are removed from the source object. Decoding the same object again therefore gives a parent without children, and nothing signals the loss. Decoding must leave its input intact, so that repeated decoding gives the same element.

Combined "pack|asset" sticker identifiers are also treated inconsistently. Element extras accept an identifier with an empty half, while a summary carrying "p1|" or "|" makes decoding throw. Both should follow the rule that element extras use today, with the missing half as an empty string.

The first problem is a side effect inside decodeElement. When the "extras" object has an "elements" key, the method decodes the children into Element instances, wraps each one in a Property, and then calls remove("elements") on the extras JSON object. That object belongs to whoever passed the JSON in, so decoding an element quietly edits the payload.

The removal has an understandable cause. The generic pass, decodePropertyMap over the whole element object, recurses into everything it finds, so it would turn the children into plain property trees. The present code avoids that by deleting the array first and then putting the already decoded children back under "elements" in the resulting map. The aim is right. The means is destructive, because the only way to tell the generic pass to ignore a key is to delete it from the source.

An example shows the cost. Take an element with id "e1" whose extras are pack_id "p1" and an elements array holding one object with id "c1" and type "text". The first decode gives extras with pack_id and a list of one child. Afterwards the JSON extras contain only pack_id, so a second decode of the same object finds no "elements" key and gives an Element with no children. No exception marks the difference. The two results simply disagree, and if the JSON is written out or compared after decoding, the children are missing there as well.

I want the generic pass to be able to skip a key without anyone touching the JSON. A private two-argument form of decodePropertyMap does this: it walks the keys as before and continues past the one named as skipped. The existing one-argument method delegates with null, and since key.equals(null) is false for every key, it still visits everything. That matters because PackElementJsonDecoder and YublStateJsonDecoder both call the one-argument method directly, and they should get the map they get today.

The obvious alternative is to copy the extras object before removing anything. With org.json that means either serialising and parsing it again or copying it key by key, and it would have to happen at every level of nested children. Another option is to remove the array and restore it afterwards. That still mutates the input for a while, and it leaves the input damaged if something throws in between. Skipping during the read is smaller than either, and it makes the guarantee easy to check: the element path no longer contains any call that writes to a JSONObject.

With that in place, decodeElement reads the element's own keys while skipping "extras", then reads the extras object while skipping "elements". The finished extras property goes into the properties map explicitly, because the first pass no longer puts it there. The children are decoded last and stored under "elements" in the extras map. For the example above, both the first and the second decode give pack_id "p1" and one child, and the JSON still has its array.

Extras that are not an object need care, because the current code handles them by accident of the generic pass. If "extras" is missing or JSON null, decodeProperty returns null and the old-payload branch fills in its defaults, as it does now. If it is an array or a scalar, decodeProperty still produces a property of that kind and the code still calls asMap on it. I keep that path through decodeProperty on purpose, so that malformed extras meet the same treatment as before instead of acquiring new behaviour from this work.

A related case is an "elements" entry inside extras that is not an array, such as a string. Today nothing is decoded from it, yet it is still removed, so it never reaches the resulting extras. Skipping the key has the same effect: optJSONArray returns null, no children are stored, and the odd value does not appear as a plain property. The only difference is that it survives in the source JSON.

The child loop moves into a small helper that returns the list of wrapped elements. Its behaviour carries over: entries that are not JSON objects are skipped, order is kept, and an empty array gives an empty list rather than no list. Each child goes through decodeElement again, so children with children of their own are also left whole in the JSON at every depth.

The second problem concerns combined sticker identifiers. decodeElement splits them with a limit of -1, which keeps trailing empty tokens, and its comment states the intended result: "p1|" gives pack "p1" and an empty asset, or at least that is what the split produces, since the comment itself claims the pack is empty too. The code is right and the comment is wrong there, so the explanation needs rewriting along with the code. decodeSingleElement does the same job for a summary element but splits without a limit, and Java then discards trailing empty tokens.

The consequence is concrete. For a summary identifier of "p1|", the plain split gives an array with the single entry "p1", so reading idTokens[1] throws ArrayIndexOutOfBoundsException. For "|" the array is empty and even idTokens[0] throws. Both strings pass the contains check just above, so that check offers no protection. A summary is probably one entry among several in a larger payload, so one incomplete identifier can cost far more than its own sticker.

I put the split in one helper that both places use, so the two rules cannot drift apart again. With it, "p1|" gives pack_id "p1" and asset_identifier "", and "|" gives two empty strings. A complete "p1|a7" gives "p1" and "a7" in both places, and anything after a second separator is still ignored. I considered dropping such a sticker altogether, but element extras already accept the empty half, and whether an empty asset can be drawn is a question for the code that displays it.

The helper only deals with identifiers that contain the separator. In decodeElement, an identifier without one keeps its own property and gets the "none" pack, and that branch stays where it is. In the combined case the helper puts a fresh property under asset_identifier instead of calling set on the existing one, which leaves the same key holding the same string. The file's opening comment, which says that decodeElement changes its input, has to be corrected too.

Tests should pin three things. Decoding one element object twice, with children nested two levels deep, should give the children both times, and the JSON should be unchanged afterwards. Extras that are missing, JSON null, or hold a non-array "elements" should give what they give now. Summary identifiers "p1|a7", "p1|" and "|" should give the same pack and asset values as the same strings in element extras, with no exception.

@@ -5,8 +5,8 @@
  * parallel group of protected methods turns Gson trees into the same recursive Property structure.
  * Conversations call decodeYubl for each entry; decodeYubl calls decodeUser, decodeSummary with
  * populateYublFromSummary, and decodeYublBlock, which calls decodeElement for each element.
- * decodeElement changes its input by removing the nested "elements" array from "extras" before the
- * generic property pass.
+ * decodeElement keeps the "elements" array nested in "extras" out of the generic property pass and
+ * decodes it into full Elements. It only reads its input, so an object can be decoded repeatedly.
  */
 package com.dorvania.model.internal.adapter.decoder;
 
@@ -70,8 +70,8 @@
     private static final String REPORT_RESULT_STATUS = "status";
 
     /**
-     * Keys inside an element's "extras" map. decodeElement uses them to split a combined
-     * "pack|asset" identifier, and to fill in defaults for old payloads that have no extras.
+     * Keys inside an element's "extras" map. They hold the two halves of a combined "pack|asset"
+     * identifier, and the defaults that decodeElement fills in for old payloads without extras.
      */
     private static final String STICKER_PACK_ID ="pack_id";
     private static final String STICKER_ASSET_IDENTIFIER ="asset_identifier";
@@ -201,10 +201,20 @@
      * "b".
      */
     public static Map<String, Property> decodePropertyMap(JSONObject propertyMap) {
+        return decodePropertyMap(propertyMap, null);
+    }
+
+    /**
+     * Same as the one-argument overload, but leaves out the entry stored under skippedKey, so a
+     * caller can decode that entry in its own way. A null skippedKey skips nothing. Only the top
+     * level is affected; the same key inside nested objects is still decoded.
+     */
+    private static Map<String, Property> decodePropertyMap(JSONObject propertyMap, @Nullable String skippedKey) {
         Map<String, Property> properties = new HashMap<>();
         Iterator<String> keyIterator = propertyMap.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
+            if (key.equals(skippedKey)) continue;
             Property property = decodeProperty(propertyMap, key);
             if (property != null) {
                 properties.put(key, property);
@@ -380,54 +390,30 @@
         }
 
         String type = jsonObject.optString("type");
-        Property elementsProperty = null;
-        // Nested child elements are decoded as full Elements and wrapped in Properties. Removing
-        // "elements" from the extras JSON keeps decodePropertyMap from decoding them again as
-        // plain property trees. The wrapped list is put back into the decoded extras further down.
-        if(jsonObject.has("extras")) {
-            // DO NOT USE decodeProperty, IT MAY SELECT THE UNDESIRABLE LEVEL
-            JSONObject extrasJsonObject = jsonObject.optJSONObject("extras");
-            if(extrasJsonObject != null && extrasJsonObject.has("elements")) {
-                JSONArray subElementsJsonArray = extrasJsonObject.optJSONArray("elements");
-                if(subElementsJsonArray != null) {
-
-                    int subElementsCount = subElementsJsonArray.length();
-                    List<Property> elementProps = new ArrayList<>(subElementsCount);
-                    for (int subElementIndex = 0; subElementIndex < subElementsCount; subElementIndex++) {
-                        JSONObject subElementJsonObject = subElementsJsonArray.optJSONObject(subElementIndex);
-                        // Entries that are not objects are skipped, so the list holds only decoded
-                        // Elements.
-                        if (subElementJsonObject == null) continue;
-                        Element subElement = JsonDecoderUtils.decodeElement(subElementJsonObject);
-                        elementProps.add(new Property(subElement));
-                    }
-
-                    elementsProperty = new Property(elementProps);
-                }
-                extrasJsonObject.remove("elements");
-            }
-        }
-
-        // Decodes every key of the element object, including "id", "type" and the remaining
-        // "extras", into the properties handed to the Element.
-        Map<String, Property> properties = decodePropertyMap(jsonObject);
-        Property extrasProperty = properties.get("extras");
+        // Decodes every key of the element object, including "id" and "type", into the properties
+        // handed to the Element. The extras are decoded apart from the other keys, without their
+        // "elements", because the child elements become full Elements further down.
+        Map<String, Property> properties = decodePropertyMap(jsonObject, "extras");
+        JSONObject extrasJsonObject = jsonObject.optJSONObject("extras");
+        Property extrasProperty;
+        if(extrasJsonObject != null) {
+            extrasProperty = new Property(decodePropertyMap(extrasJsonObject, "elements"));
+        } else {
+            // null when the key is missing or holds JSON null
+            extrasProperty = decodeProperty(jsonObject, "extras");
+        }
 
         if(extrasProperty != null) {
+            properties.put("extras", extrasProperty);
             Map<String, Property> extras = extrasProperty.asMap();
 
             // EXTRAS ASSET IDENTIFIER [BACKWARD COMPATIBILITY]
             Property extraAssetIdProperty = extras.get(STICKER_ASSET_IDENTIFIER);
             if(extraAssetIdProperty != null) {
-                // A combined identifier is split at the first separator. With the -1 limit
-                // trailing empty tokens are kept, so "p1|" gives pack "" and asset "". "p1|a7"
-                // gives pack_id "p1" and asset_identifier "a7"; any token after the second is
-                // ignored.
+                // A combined identifier is replaced by its separate pack and asset.
                 String fullAssetId = extraAssetIdProperty.asString();
                 if(fullAssetId.contains("|")) {
-                    String[] fullAssetIdTokens = fullAssetId.split("\\|", -1);
-                    extras.put(STICKER_PACK_ID, new Property(fullAssetIdTokens[0]));
-                    extraAssetIdProperty.set(fullAssetIdTokens[1]);
+                    putStickerIdentifier(extras, fullAssetId);
 
                 } else {
                     // placeholder when there is no pack information
@@ -435,9 +421,10 @@
                 }
             }
 
-            if (elementsProperty != null) {
-                // REMAPING CHILD ELEMENTS AFTER SANITIZATION BACK TO PARENT
-                extras.put("elements", elementsProperty);
+            JSONArray childrenJsonArray = extrasJsonObject == null ? null : extrasJsonObject.optJSONArray("elements");
+            if (childrenJsonArray != null) {
+                // ADDING THE FULLY DECODED CHILD ELEMENTS TO THE PARENT
+                extras.put("elements", new Property(decodeChildElements(childrenJsonArray)));
             }
         } else {
             // this means we're dealing with older versions of this API
@@ -450,6 +437,35 @@
         }
 
         return new Element(identifier, type, properties);
+    }
+
+    /**
+     * Decodes the child elements nested in an element's extras. Each child becomes a full Element
+     * wrapped in a Property, in array order. Entries that are not objects are skipped, so the list
+     * can be shorter than the array.
+     */
+    private static List<Property> decodeChildElements(JSONArray jsonArray) {
+        int childrenCount = jsonArray.length();
+        List<Property> children = new ArrayList<>(childrenCount);
+        for (int index = 0; index < childrenCount; index++) {
+            JSONObject childJsonObject = jsonArray.optJSONObject(index);
+            if (childJsonObject != null) {
+                children.add(new Property(decodeElement(childJsonObject)));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Splits a combined "pack|asset" identifier and stores both halves in the extras, replacing
+     * any earlier values. The identifier must contain the separator.
+     */
+    private static void putStickerIdentifier(Map<String, Property> extras, String fullAssetId) {
+        // The -1 limit keeps trailing empty tokens, so there are always at least two: "p1|a7"
+        // gives "p1" and "a7", and "p1|" gives "p1" and "". Any token after the second is ignored.
+        String[] idTokens = fullAssetId.split("\\|", -1);
+        extras.put(STICKER_PACK_ID, new Property(idTokens[0]));
+        extras.put(STICKER_ASSET_IDENTIFIER, new Property(idTokens[1]));
     }
 
     /**
@@ -755,14 +771,12 @@
             // asset_identifier "a7", with the default scale. The summary value goes in as the
             // first Element argument and "sticker" as the second.
             if(identifier.contains("|")) { // a sticker, with pack and asset information
-                String[] idTokens = identifier.split("\\|");
                 element = new Element(type, "sticker");
 
                 Map<String, Property> properties = element.properties();
 
                 Map<String, Property> extras = new HashMap<>(2);
-                extras.put("pack_id", new Property(idTokens[0]));
-                extras.put("asset_identifier", new Property(idTokens[1]));
+                putStickerIdentifier(extras, identifier);
 
                 properties.put("extras", new Property(extras));
                 properties.put("scale", new Property(DEFAULT_ELEMENT_SCALE));
